When a payment started from the SMS verification dialog needs something more from the user, the screen changes without a word, or does not change at all. A retry swaps in a new verification dialog, a demand for a further code closes the dialog and opens another step, and a rejected password gets no reaction whatsoever. Users cannot tell what happened or what to do next. In each of these three cases, show a short on-screen message saying so. Repeated messages from one payment attempt must not pile up. The dialogs themselves should behave as they do now.

This class receives the outcomes of the pay task behind the SMS verification dialog. Its header comment sets them out: a retry swaps in a fresh SmsVerifyDialog, a final result goes to the session, a result with a code opens the failure screen, a code-required response moves on to an add-pay step, and password retries are ignored. The final outcomes have somewhere to go. The three that ask the user to do something more explain nothing from here.

The password case is the plainest. onPasswordRetry has an empty body, so when the task reports one, nothing in this class reacts. The retry case does act, but it only starts the countdown, dismisses any earlier replacement still showing, builds a new SmsVerifyDialog, stores it in resendTask and shows it. To the user that is probably one verification window giving way to a very similar one. The code-required case shows an AddPayProcess and attaches its listener, again with no word on why the previous dialog has gone.

I want one brief sentence per case, and a Toast fits that. It needs no button press, it does not compete with the dialogs for focus, and it needs only the context this class already passes to the dialogs it builds. An alert dialog would put a third window on top of the one that has just opened. Putting the text inside SmsVerifyDialog or AddPayProcess would mean changing how those are constructed, and neither would help with a password retry, which opens no window here.

The three sentences become constants at the top of the class, and one small private method shows them. I keep the wording general. onPasswordRetry receives typePasswd, but I do not know its possible values for certain, so the message says only that the password was not accepted and asks for another try; it does not guess which password is meant. The texts are plain literals in English, and whether they should move into string resources for translation still has to be checked against how the rest of the program words its messages.

Toasts queue by default, so several password retries in quick succession could leave stale messages appearing one after another. I therefore keep the last Toast in a field and cancel it before showing the next. That also settles mixed sequences: if a password retry is followed by a code-required response on the same task, the request to try again gives way to the message about one more step, and does not linger over the new window. The field belongs to one callback object, and SmsVerifyDialog creates a new SmsSendCallback for each send, so the guarantee covers one attempt and does not reach across separate ones.

Order matters a little. In the retry case the message comes after the replacement's show(), and in the code-required case it comes after setListener, so the dialog and its listener are fully in place before anything new runs. If showing a dialog throws, the user is not told about a window that never appeared. The arguments to both dialogs, including the session token and the empty bindId, are untouched.

Take onPasswordRetry called twice in a row with "1". At present both calls return with no effect at all. With the change, the first call shows "The password was not accepted. Please try again." and the second cancels that Toast and shows a fresh one with the same text, so the user sees a reaction to each attempt. For a code-required response whose add_pay_para is "abc", the AddPayProcess receives "abc" before and after; the only difference is the sentence "One more step is needed to complete this payment." appearing over it.

A Toast has to be created on a thread with a looper. The retry and code-required handlers already show dialogs, so they must be on a suitable thread, and onPasswordRetry is probably delivered the same way, though that is worth confirming because until now it did nothing that would reveal it. SmsSendResultCallback also opens a replacement SmsVerifyDialog of its own; that belongs to the answer of the add-pay step, does not pass through these handlers, and so stays without a message. The constructor and the smsDialog field it relies on keep their form.

A test should pin down that each of the three handlers shows its own text exactly once, that a second call cancels the earlier Toast, and that resendTask and payTask are still set and shown as before. The header comment says password retries are ignored, which stops being true, so it has to describe the messages and make clear that a password retry does nothing beyond showing one.

@@ -2,13 +2,15 @@
  * Handles the outcomes of the pay task that SmsVerifyDialog.sendSms starts. A retry swaps in a
  * fresh SmsVerifyDialog as resendTask, and a final result goes to the session. A result with a
  * code opens the failure screen. A code-required response closes this dialog and opens an add-pay
- * step answered through SmsSendResultCallback; password retries are ignored.
+ * step answered through SmsSendResultCallback. A retry, a password retry and a code-required
+ * response each show the user a short notice; a password retry does nothing beyond that.
  */
 package com.zenbevio.secure.bankcard2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -20,7 +22,20 @@
 import org.json.JSONObject;
 
 class SmsSendCallback extends BankCardPayTask {
+    // Shown once a retry has put up the replacement dialog.
+    private static final String NOTICE_RETRY =
+            "That attempt did not go through. Please verify again in the new window.";
+    // Shown for a password retry, whatever its type.
+    private static final String NOTICE_PASSWORD =
+            "The password was not accepted. Please try again.";
+    // Shown once the add-pay step has taken the place of this dialog.
+    private static final String NOTICE_ADD_PAY =
+            "One more step is needed to complete this payment.";
+
     final SmsVerifyDialog smsDialog;
+
+    // The notice shown last by this task, or null before the first one.
+    private Toast stepNotice;
 
     SmsSendCallback(SmsVerifyDialog smsDialog, Context context, SessionInfo session, BankCard card, String param) {
         super(context, session, card, param);
@@ -39,6 +54,8 @@
         // values.
         smsDialog.resendTask = new SmsVerifyDialog(context,session,smsDialog.bankCard,session.getPayConfig().token,"");
         smsDialog.resendTask.show();
+        // Announced only after show(), so the notice never refers to a window that is not there.
+        announceStep(NOTICE_RETRY);
     }
 
     @Override
@@ -60,6 +77,8 @@
 
     @Override
     public void onPasswordRetry(String typePasswd) {
+        // No dialog is opened or closed here; the user only learns that the password was refused.
+        announceStep(NOTICE_PASSWORD);
     }
 
     @Override
@@ -71,5 +90,18 @@
                 smsDialog.bankCard,session.getPayConfig().token,"", response.optString("add_pay_para"));
         smsDialog.payTask.show();
         smsDialog.payTask.setListener(new SmsSendResultCallback(this));
+        announceStep(NOTICE_ADD_PAY);
+    }
+
+    /**
+     * Tells the user what the payment needs next. A notice of this task that is still on screen is
+     * replaced, so that repeated retries do not queue up stale messages.
+     */
+    private void announceStep(String text) {
+        if (stepNotice != null) {
+            stepNotice.cancel();
+        }
+        stepNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        stepNotice.show();
     }
 }
